This builder packs two unrelated callbacks into one class. Its five arguments are untyped and positional, and their meaning depends on a trailing int. Any int other than 0 quietly runs the reminder-saving path, so a wrong number or a swapped argument only fails later with a cast error when the callback fires. Callers need a way to build each kind with the real argument types, so the compiler catches mistakes. Unknown variant numbers should be refused when the builder is created. Existing calls that pass 0 or 1 must keep working exactly as they do now.

The class holds five `Object` fields and an `int variant`. `invoke` switches on the variant. Case 0 casts `first` to a `List` and the next four fields to `Function1`, then hands them to `ListItemContent` and feeds the size and interval to `listScope.a.a`. Every other value reaches the `default` branch. That branch casts `first` to `ShareActivity`, `second` to `d.i_2`, `third` to `SharedItem`, `fourth` to `G.i0_2` and `fifth` to `G.d0_2`, and unboxes its argument as a `Long`. The class comment describes this, but nothing enforces it.

That is the weakness. The constructor accepts anything for the five slots and any int for the variant. A caller that passes 2 gets the share path without any signal. A caller that puts the `SharedItem` in the second slot gets no complaint from the compiler. Both mistakes show up only at the moment the callback runs, as a `ClassCastException` far from where the builder was made. The two call sites in the program pass 0 with a list and four content callbacks, and 1 with the activity, a permission launcher, the shared details, a duration state and a loading state. Nothing stops a third site from getting the order wrong.

I want two static factories whose parameter lists carry the real types: `forList` and `forShareConfirm`. Each forwards to the existing constructor with the matching variant. I also want named constants `LIST = 0` and `SHARE_CONFIRM = 1`, so the switch and the factories say what they mean rather than repeating bare digits. The constructor stays public with the same signature. Code that calls `new LazyListBuilder(..., 0)` or `new LazyListBuilder(..., 1)` still compiles and behaves identically, because 0 and 1 are exactly the values the constants hold.

The other half is rejecting unknown variants. I put the check in the constructor and throw `IllegalArgumentException("Unknown variant: " + i)` before any field is assigned. The alternative the code suggests is adding a `default` that throws inside `invoke`. That still defers the failure to the first call, which is the problem I am trying to remove. With the constructor check in place, I turn the `default:` label into `case SHARE_CONFIRM:` and `case 0:` into `case LIST:`. Those two cases now cover every value the constructor admits. The switch needs no default, and the method still ends in `return Unit.INSTANCE`.

I considered splitting the class into two separate `Function1` implementations. That is a cleaner end state, but it would force both callers to change and move the bodies around wholesale. The factories give the same type safety while keeping the class, its fields and its constructor compatible. Callers can migrate one at a time.

Take an example. Today, `new LazyListBuilder(reminders, a, b, c, d, 2)` constructs fine. When the LazyColumn invokes it with its `s.f_2` scope, it lands in the `default` branch, and `(Long) obj` throws a `ClassCastException` because the argument is not a Long. Under the new constructor, the same call throws `IllegalArgumentException` with the message "Unknown variant: 2" right where the builder is made. Now take a valid case: `forShareConfirm(activity, launcher, item, duration, loading)` invoked with `5000L`. It builds the same object as the existing variant-1 call. It passes 5000 to `h` on the duration state, then either sets the flag and calls `N`, or saves the reminder with 5000, exactly as before.

Edge cases are few. The null-argument unboxing in the share case is unchanged, and its comment still holds. The factories do not check their arguments for null, because the constructor never did and the branches behave the same as before. The list factory takes a raw `List` and raw `Function1`, matching the casts in case 0, so no generic mismatch appears at the existing call. The types `d.i_2`, `G.i0_2` and `G.d0_2` are already used in casts in this class, so naming them as parameter types needs no new import. `ShareActivity`, `SharedItem` and `List` are already imported.

The comments need mending. The file header says "The other variant takes a Long", which becomes false once only variant 1 is accepted, so it should name variant 1 and say that other values are refused. The class Javadoc says "Any other variant reads a ShareActivity…", which is no longer true. It should describe variant 1, the constructor's check and the two factories.

A test should pin down several things. Constructing with 0 and with 1 succeeds and records that variant. Constructing with 2 and with -1 throws `IllegalArgumentException` naming the value. `forList` yields `variant == LIST` with the list in `first` and the callbacks in order. `forShareConfirm` yields `variant == SHARE_CONFIRM` with the activity in `first` through the loading state in `fifth`, matching the field order the share case casts.

@@ -1,10 +1,10 @@
 /*
- * Runs one of two bodies for a one-argument callback. Variant 0 fills a LazyColumn receiver from
+ * Runs one of two bodies for a one-argument callback. Variant 0 (LIST) fills a LazyColumn receiver from
  * the list. It pairs keys from FieldSelector variant 0 with a ListItemAccessor and a
- * ListItemContent that gets the four callbacks. The other variant takes a Long and passes it to h
+ * ListItemContent that gets the four callbacks. Variant 1 (SHARE_CONFIRM) takes a Long and passes it to h
  * on the G.i0_2 state. Then, on API 33 or higher with a nonzero result from a.a_2.p, it sets the
  * G.d0_2 flag and calls N on the d.i_2. Otherwise it saves a reminder from the SharedItem fields
- * with that Long.
+ * with that Long. Any other variant is refused when the builder is constructed.
  */
 package app.remind;
 
@@ -23,11 +23,16 @@
 import java.util.List;
 
 /**
- * The fields are positional, and their types depend on variant. Variant 0 reads a List and four
- * Function1 callbacks. Any other variant reads a ShareActivity, d.i_2, SharedItem, G.i0_2 and
- * G.d0_2. The variant comes last in the constructor.
+ * The fields are positional, and their types depend on variant. Variant 0 (LIST) reads a List and
+ * four Function1 callbacks. Variant 1 (SHARE_CONFIRM) reads a ShareActivity, d.i_2, SharedItem,
+ * G.i0_2 and G.d0_2. The variant comes last in the constructor, which throws an
+ * IllegalArgumentException for any other value. forList and forShareConfirm take the same values
+ * with their real types, so an argument cannot land in the wrong slot.
  */
 public final class LazyListBuilder implements Function1 {
+    public static final int LIST = 0;
+    public static final int SHARE_CONFIRM = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -36,6 +41,9 @@
     public final Object fifth;
 
     public LazyListBuilder(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        if (i != LIST && i != SHARE_CONFIRM) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -44,10 +52,20 @@
         this.fifth = obj5;
     }
 
+    /** Builds the LIST variant, which fills a LazyColumn from the list with the four callbacks. */
+    public static LazyListBuilder forList(List list, Function1 pendingContent, Function1 doneContent, Function1 archivedContent, Function1 emptyContent) {
+        return new LazyListBuilder(list, pendingContent, doneContent, archivedContent, emptyContent, LIST);
+    }
+
+    /** Builds the SHARE_CONFIRM variant, which saves the shared item or asks for permission first. */
+    public static LazyListBuilder forShareConfirm(ShareActivity activity, d.i_2 launchPermissionRequest, SharedItem shareDetails, G.i0_2 durationState, G.d0_2 loadingState) {
+        return new LazyListBuilder(activity, launchPermissionRequest, shareDetails, durationState, loadingState, SHARE_CONFIRM);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case LIST:
                 s.f_2 listScope = (s.f_2) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 FieldSelector fieldSelector = new FieldSelector(0);
@@ -64,7 +82,7 @@
                 F0.a_2 interval = new F0.a_2(keyFactory, listItemAccessor, b_2Var);
                 listScope.a.a(size, interval);
                 break;
-            default:
+            case SHARE_CONFIRM:
                 // Unboxing throws a NullPointerException if the argument is null.
                 long longValue = (Long) obj;
                 ((G.i0_2) this.fourth).h(longValue);
